The request builder can only grow. Once requestBase, userInfo or events are set, the only way back is clear(), which wipes everything at once. Nothing can be read back either, so a caller cannot check what is already present or how many events are queued. This makes it awkward to reuse one builder across report batches: after sending a batch, a caller who wants to keep the same request base and user info but start a fresh event list has to rebuild the whole request. Callers should be able to read each field, and clear, replace or remove single fields and events, without touching the rest.

The builder tracks four things in bitField0_. Bits 0x1 and 0x2 record whether requestBase_ and userInfo_ have been set. Bits 0x4 and 0x8 record whether commonEvents_ and commonExEvents_ are private ArrayLists that the builder owns. The public surface is all additive: setRequestBase, mergeRequestBase, setUserInfo, mergeUserInfo, addCommonEvents, addAllCommonEvents and their Ex counterparts, plus the two mergeFrom overloads. The only way to subtract anything is clear(). It reassigns every field to its default and zeroes bitField0_.

That is the gap. Take a caller that builds a report, sends it, and wants to send the next batch of events for the same session. It has to call clear(), which also drops the request base and user info. Because isInitialized() tests bits 0x1 and 0x2 first, build() then fails until both are set again. The caller also has no way to ask the builder whether a request base is present, what it currently holds, or how many events are queued. It must keep that state beside the builder. Removing one event that turns out to be bad, or replacing it in place, is impossible short of starting over.

I want per-field access that fits the bookkeeping the builder already does. For the two nested messages that means three things each: a presence check that reads bit 0x1 or 0x2, a getter that returns requestBase_ or userInfo_ (the default instance when unset, matching the field comment), and a clear that restores the default instance and drops the bit. Clearing only the bit and leaving the old value would be wrong. mergeRequestBase decides between merging and replacing by looking at both the bit and whether requestBase_ is the default instance. A cleared field must therefore look exactly like a never-set field.

For the lists I want more. The methods are a read-only view, a count, an indexed get, an indexed set, a remove by index, and a clear. The writing operations must go through ensureCommonEventsIsMutable or ensureCommonExEventsIsMutable, just as addCommonEvents does. That is what keeps a built message safe. buildPartial wraps an owned list in Collections.unmodifiableList, hands it to the message and clears bit 0x4. Without the ensure call, a set or remove after build() would throw on the unmodifiable wrapper, or worse, change a list the message shares.

For the list clears I follow the rule that clear() already states in its own comment. The field is reassigned to Collections.emptyList() rather than emptied in place, and the ownership bit is dropped. Calling clear() on the ArrayList would be tempting, but after mergeFrom adopts another message's list by reference, or after buildPartial freezes it, that list is not ours to empty. Reassigning is correct in every ownership state and costs nothing.

For the read-only view I return Collections.unmodifiableList over the current field, not a copy. That matches how the message side exposes lists, and it lets a caller inspect queued events cheaply. The catch is ownership hand-over. Once buildPartial freezes the list and the builder later copies it on the next change, a view taken earlier stops following the builder. I state that in the method comment instead of hiding it.

An alternative the code itself suggests is a single helper that resets "everything but the nested messages", as a variant of clear(). I prefer separate per-field methods. They compose: a caller can drop just the Ex events, or just the user info. They also follow the naming pattern the existing set/merge/add methods already use, so they read naturally next to them. Exposing getters on the builder also mirrors the message's own hasRequestBase and getRequestBase, which mergeFrom already calls on the other message.

The builder implements DataReportRequestOrBuilder. Since the class is final and compiles today without any of these getters, that interface probably declares none of them. I therefore add the getters as plain public methods without @Override and leave the interface alone. Nothing existing changes name or behaviour. newBuilder(), newBuilderForType() and newBuilder(prototype) on the message keep returning the same builder, and every current call path behaves as before.

Now an example with the current code. A builder has both nested fields set and three events added, so bitField0_ is 0x7. build() freezes the list, leaving bitField0_ at 0x3 and the message holding three events. To start a second batch today the caller must call clear(). bitField0_ drops to 0, and build() throws an uninitialized-message exception until setRequestBase and setUserInfo are called again. With the new methods the caller calls clearCommonEvents. bitField0_ stays 0x3 (0x4 was already clear), commonEvents_ becomes the empty list, and the first built message still reports three events, because its list was never touched. Adding two new events and building gives a second message with exactly those two.

A second example is removal after a build. Starting from the same 0x3 state with a frozen three-element list, removeCommonEvents(0) first runs ensureCommonEventsIsMutable. That copies the three references into a fresh ArrayList and sets bit 0x4. Only then does it remove index 0. The builder now holds two events and the earlier message still holds three. Today this cannot be expressed at all. A naive remove on the frozen list would throw UnsupportedOperationException.

Edge cases follow from the list semantics. getCommonEvents, setCommonEvents and removeCommonEvents with an out-of-range index throw IndexOutOfBoundsException from the ArrayList. In the set and remove cases the copy made by the ensure call has already happened, which is harmless because the content is unchanged. setCommonEvents rejects null with a NullPointerException, the same check addCommonEvents performs, so a null can never reach isInitialized(). Clearing a nested field makes build() fail again, which is the intended reading of "required". The method comments say so.

The explanatory comments need to keep up. The class header says callers fill the builder through set, merge and add methods. It should now also say that fields can be read back and cleared, replaced or removed individually. The comment on the two list fields should note that the list clears return them to the initial empty state. The setRequestBase comment, which contrasts setting with merging, should mention the new way to unset the field. The clear() comment about reassigning rather than emptying stays true and needs no change.

Tests should pin down several things. After build() followed by clearCommonEvents, the built message keeps its events while the builder reports a count of 0 and still passes isInitialized(). clearRequestBase makes hasRequestBase false, getRequestBase return the default instance, and build() throw. A subsequent mergeRequestBase replaces rather than merges. setCommonEvents and removeCommonEvents after build() leave the built message's list unchanged. The view returned by getCommonEventsList rejects modification. Mirror cases should cover the Ex list and userInfo, since their code is parallel but independent.

@@ -4,7 +4,9 @@
  * message, while 0x4 and 0x8 only flag commonEvents_ and commonExEvents_ as builder-owned
  * ArrayLists. Both nested messages are required: build() fails until each is set and initialized,
  * and every event must be initialized too. Callers fill it through set, merge and add methods or
- * mergeFrom of a message or stream, then finish with build() or buildPartial().
+ * mergeFrom of a message or stream, then finish with build() or buildPartial(). Every field can
+ * also be read back and cleared, and single events can be replaced or removed, so one builder can
+ * be reused between reports while keeping its requestBase and userInfo.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -32,7 +34,7 @@
     private XXPBBase$UserInfo userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
     /**
      * Both lists begin as the immutable empty list and become a private ArrayList only on the
-     * first change.
+     * first change. clearCommonEvents and clearCommonExEvents return them to that initial state.
      */
     private List<XXDataReport.CommonEventObject> commonEvents_ = Collections.emptyList();
     private List<XXDataReport$CommonEventObjectEx> commonExEvents_ = Collections.emptyList();
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Replaces the whole request base; mergeRequestBase is the variant that combines fields.
+     * Replaces the whole request base; mergeRequestBase is the variant that combines fields and
+     * clearRequestBase unsets it again.
      */
     public DataReportRequestBuilder setRequestBase(XXPBBase$RequestBase value) {
         if (value == null) {
@@ -215,6 +218,30 @@
         return this;
     }
 
+    /**
+     * Reports whether a request base has been set or merged since the last clear.
+     */
+    public boolean hasRequestBase() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the current request base, or the default instance when none is set.
+     */
+    public XXPBBase$RequestBase getRequestBase() {
+        return requestBase_;
+    }
+
+    /**
+     * Unsets only the request base; userInfo and both event lists are kept. build() fails again
+     * until a request base is set, and a later mergeRequestBase replaces instead of merging.
+     */
+    public DataReportRequestBuilder clearRequestBase() {
+        requestBase_ = XXPBBase$RequestBase.getDefaultInstance();
+        bitField0_ &= ~0x00000001;
+        return this;
+    }
+
     public DataReportRequestBuilder setUserInfo(XXPBBase$UserInfo value) {
         if (value == null) {
             throw new NullPointerException();
@@ -235,6 +262,30 @@
         return this;
     }
 
+    /**
+     * Reports whether user info has been set or merged since the last clear.
+     */
+    public boolean hasUserInfo() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns the current user info, or the default instance when none is set.
+     */
+    public XXPBBase$UserInfo getUserInfo() {
+        return userInfo_;
+    }
+
+    /**
+     * Unsets only the user info; requestBase and both event lists are kept. build() fails again
+     * until user info is set, and a later mergeUserInfo replaces instead of merging.
+     */
+    public DataReportRequestBuilder clearUserInfo() {
+        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        bitField0_ &= ~0x00000002;
+        return this;
+    }
+
     private void ensureCommonEventsIsMutable() {
         // Copies once per ownership period; the new ArrayList holds the same element references.
         if ((bitField0_ & 0x00000004) != 0x00000004) {
@@ -259,6 +310,51 @@
         return this;
     }
 
+    /**
+     * Read-only view of the current events. Changes made after the next build() or buildPartial()
+     * go to a fresh copy, so a view taken before it no longer follows them.
+     */
+    public List<XXDataReport.CommonEventObject> getCommonEventsList() {
+        return Collections.unmodifiableList(commonEvents_);
+    }
+
+    public int getCommonEventsCount() {
+        return commonEvents_.size();
+    }
+
+    public XXDataReport.CommonEventObject getCommonEvents(int index) {
+        return commonEvents_.get(index);
+    }
+
+    /**
+     * Replaces the event at index. Like add, it copies a list shared with a built message first,
+     * so that message keeps its own event.
+     */
+    public DataReportRequestBuilder setCommonEvents(int index, XXDataReport.CommonEventObject value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureCommonEventsIsMutable();
+        commonEvents_.set(index, value);
+        return this;
+    }
+
+    public DataReportRequestBuilder removeCommonEvents(int index) {
+        ensureCommonEventsIsMutable();
+        commonEvents_.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every common event while keeping requestBase, userInfo and the Ex events. Reassigned
+     * rather than emptied, as in clear(), so messages already built keep their events.
+     */
+    public DataReportRequestBuilder clearCommonEvents() {
+        commonEvents_ = Collections.emptyList();
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
     private void ensureCommonExEventsIsMutable() {
         // Mirrors ensureCommonEventsIsMutable, using bit 0x8.
         if ((bitField0_ & 0x00000008) != 0x00000008) {
@@ -281,4 +377,43 @@
         AbstractMessageLite.Builder.addAll(values, commonExEvents_);
         return this;
     }
+
+    /**
+     * Read-only view of the current Ex events, with the same caveat as getCommonEventsList.
+     */
+    public List<XXDataReport$CommonEventObjectEx> getCommonExEventsList() {
+        return Collections.unmodifiableList(commonExEvents_);
+    }
+
+    public int getCommonExEventsCount() {
+        return commonExEvents_.size();
+    }
+
+    public XXDataReport$CommonEventObjectEx getCommonExEvents(int index) {
+        return commonExEvents_.get(index);
+    }
+
+    public DataReportRequestBuilder setCommonExEvents(int index, XXDataReport$CommonEventObjectEx value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureCommonExEventsIsMutable();
+        commonExEvents_.set(index, value);
+        return this;
+    }
+
+    public DataReportRequestBuilder removeCommonExEvents(int index) {
+        ensureCommonExEventsIsMutable();
+        commonExEvents_.remove(index);
+        return this;
+    }
+
+    /**
+     * Mirrors clearCommonEvents for the Ex list, using bit 0x8.
+     */
+    public DataReportRequestBuilder clearCommonExEvents() {
+        commonExEvents_ = Collections.emptyList();
+        bitField0_ &= ~0x00000008;
+        return this;
+    }
 }
